A reply that succeeds but carries no data can only be accepted by asking for an empty value built through reflection. That needs a data type with a public no-arg constructor. For a type such as List the attempt yields null, and the call fails although the server reported success. Callers should be able to say themselves what a successful reply without data stands for, in the background, main-thread and plain unwrapping variants alike. If they supply nothing usable, the reply should fail as missing data does today. Error replies and all existing calls must behave as now.

The unwrapping has two answers for a reply whose code is 0 and whose data is null. With canBeEmpty false it throws a plain Exception. With canBeEmpty true it returns whatever createEmptyData makes. The caller decides only whether emptiness is allowed, never what the empty value is, and that second decision is the one that goes wrong.

createEmptyData instantiates the declared type of the data field through its no-arg constructor. That suits a simple bean, but an interface has no constructor at all, and neither does a type like Integer offer one without arguments. Those cases land in the catch clause as NoSuchMethodException, the stack trace is printed, and the method returns null.

The null then travels further than it should. extractData returns it directly from the canBeEmpty branch, so the check that would report missing data is never reached. The value goes back into map, and RxJava 2 does not accept null from a mapper, so the Single ends in a NullPointerException. A caller that explicitly allowed empty data gets an error that says nothing about the reply.

There is a quieter risk in the same place. If the data field is declared with a type variable, its runtime type is the erased one, so reflection would probably build a bare Object and the caller would meet a ClassCastException later. Whether that happens depends on how the reply classes declare the field, which still has to be checked. Either way, the field's declared type is a poor source for the answer.

I could teach createEmptyData about lists, maps and boxed numbers. That turns into a table of special cases, and it still cannot help when the type is erased or when an empty bean needs certain fields set. Passing a Class has the same limits, since List.class cannot be instantiated either. The caller knows the right value, so the caller should supply it.

A ready-made value would be the shortest form, but a transformer may serve several replies, and one mutable list shared between subscribers is an easy way to leak state from one result into another. A Callable avoids that: it is asked only when a reply lacks data, and asked again for each such reply. It also comes from the standard library and may throw checked exceptions, which fits extractData, already declared with throws Exception.

I keep the existing method names and add overloads that take the Callable where the flag stands. ioTransformer, mainTransformer and unwrapTransformer each get one, and so do applyIo, applyMain, extractData and unwrap. The repositories mostly pass a literal false to ioTransformer, and the chat history one passes true. A boolean literal cannot match a Callable parameter, and a lambda cannot match a boolean, so those calls still resolve to the same methods.

Take a reply with code 0, null data and a List as the data type. Today canBeEmpty true runs into the missing constructor, extractData returns null, and the Single fails with a NullPointerException. With a Callable that returns a new ArrayList, extractData sees a non-null body, code 0 and null data, calls it, and the subscriber receives an empty list.

Now take a reply with code 5 and null data. Today extractData throws an ApiException holding 5 and the server's message, before it looks at the data. With the Callable form the condition on code 0 is false, so the Callable is not touched and control passes to extractData with false, which throws that same ApiException. A supplied empty value must never disguise an error reply as a success.

That delegation is deliberate. The new extractData handles only the one case it owns and leaves a null body, a non-zero code and present data to the version with the flag. The order of the checks and the exceptions thrown therefore live in one method. Copying them into the overload would leave two sets of rules that could drift apart.

A Callable may itself return null. Returning that would bring back the mapper failure I want to be rid of, so a null result falls through to extractData with false, which reports missing data with its usual plain Exception. If the Callable throws, the exception leaves the mapper and becomes the Single's error, and doOnError hands it to handleError like any other.

unwrap would otherwise need its chain twice, with only the lambda inside map differing. I move the chain into a private unwrapWith that takes the extracting function, and both forms of unwrap call it. The sequence of map, doOnSuccess and doOnError remains as it is for the flag. applyIo and applyMain in their new form call unwrap and then compose the same IoScheduler transformer as their counterparts, so the Callable runs during unwrapping, upstream of that transformer.

I leave the flag's behaviour alone, including the null from a failed construction. Turning it into the missing-data error would be tidier, but it would change which exception existing callers receive, and that is a separate decision. Instead the comments at createEmptyData and in the canBeEmpty branch say where reflection gives up and point to the other form. The header comment also needs care, because it speaks of three factory methods.

Tests should pin down the boundaries. Code 0 with null data yields the supplied value, and two such replies yield two distinct instances. Code 0 with data yields that data, and a non-zero code yields an ApiException with its code, neither calling the Callable. A Callable returning null gives the plain missing-data Exception, not a NullPointerException. One case through unwrapTransformer with a list type should confirm that the value reaches the subscriber, and one with the flag set to false should confirm that it still fails on missing data.

@@ -2,9 +2,11 @@
  * Unwraps server replies of type Response inside RxJava Singles: unwrap maps each reply to its
  * data, failing with ApiException when the code is non-zero and with a plain Exception when the
  * body or required data is missing. applyIo and applyMain add that unwrapping and then a
- * transformer from IoScheduler, and the three factory methods expose these steps as
- * SingleTransformers for compose. Every error passes through handleError, which clears the user
- * session on code 1006 while the network is available.
+ * transformer from IoScheduler, and the transformer factory methods expose these steps as
+ * SingleTransformers for compose. Each step takes either a canBeEmpty flag, which has an empty
+ * value built by reflection, or a Callable that supplies the value for a reply without data.
+ * Every error passes through handleError, which clears the user session on code 1006 while the
+ * network is available.
  */
 package com.prisavia.ai.utils;
 
@@ -14,6 +16,7 @@
 import com.prisavia.ai.data.api.response.Response;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import androidx.annotation.NonNull;
 import dagger.hilt.InstallIn;
@@ -56,6 +59,29 @@
         return upstream -> unwrap(canBeEmpty, upstream);
     }
 
+    /**
+     * Like ioTransformer(boolean), but a reply with code 0 and no data gives the value returned by
+     * emptyData, which is called anew for each such reply and for no other.
+     */
+    public static <T> SingleTransformer<Response<T>, T> ioTransformer(
+            Callable<? extends T> emptyData) {
+        // Example: single.compose(ResponseHelper.ioTransformer(() -> new ArrayList<>())) gives an
+        // empty list when a Response<List<String>> succeeds without data.
+        return upstream -> applyIo(emptyData, upstream);
+    }
+
+    /** Like mainTransformer(boolean), with emptyData supplying the value for missing data. */
+    public static <T> SingleTransformer<Response<T>, T> mainTransformer(
+            Callable<? extends T> emptyData) {
+        return upstream -> applyMain(emptyData, upstream);
+    }
+
+    /** Like unwrapTransformer(boolean), with emptyData supplying the value for missing data. */
+    public static <T> SingleTransformer<Response<T>, T> unwrapTransformer(
+            Callable<? extends T> emptyData) {
+        return upstream -> unwrap(emptyData, upstream);
+    }
+
     public static void postError(Throwable throwable) {
         handleError(throwable);
     }
@@ -74,6 +100,22 @@
             boolean canBeEmpty,
             Single upstream) {
         return upstream.compose(unwrapTransformer(canBeEmpty)).compose(IoScheduler.mainThread());
+    }
+
+    /**
+     * Raw here as well, so nothing checks that emptyData returns the type the upstream replies
+     * carry; the transformer factories do check it.
+     */
+    public static Single applyIo(
+            Callable<?> emptyData,
+            Single upstream) {
+        return unwrap(emptyData, upstream).compose(IoScheduler.get());
+    }
+
+    public static Single applyMain(
+            Callable<?> emptyData,
+            Single upstream) {
+        return unwrap(emptyData, upstream).compose(IoScheduler.mainThread());
     }
 
     // Instantiates the declared type of the response's data field through its no-arg constructor
@@ -86,7 +128,8 @@
             return (T) c.newInstance();
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException |
                  NoSuchFieldException e) {
-            // Each reflection failure is only printed; the method then returns null.
+            // Each reflection failure is only printed; the method then returns null. A type without
+            // a public no-arg constructor, such as List, always ends here.
             e.printStackTrace();
         }
         return null;
@@ -105,7 +148,8 @@
             throw new ApiException(code, body.getMsg());
         }
         // Example: code 0, data null and canBeEmpty true give a fresh instance of the data field's
-        // type instead of an error.
+        // type instead of an error. If none can be built, the null returned here makes map fail;
+        // the overload taking a Callable serves such types.
         if (data == null && canBeEmpty) {
             return createEmptyData(body);
         }
@@ -115,13 +159,40 @@
         return data;
     }
 
+    /**
+     * Returns the value of emptyData for a reply with code 0 and no data. Every other reply, and
+     * one for which emptyData returns null, is treated as by extractData(false, body).
+     */
+    public static Object extractData(Callable<?> emptyData, Response body) throws Exception {
+        // The code is part of the condition, so an error reply is never replaced by an empty value.
+        if (body != null && body.getCode() == 0 && body.getData() == null) {
+            var empty = emptyData.call();
+            if (empty != null) {
+                return empty;
+            }
+        }
+        return extractData(false, body);
+    }
+
     public static Single unwrap(
             boolean canBeEmpty,
+            Single upstream) {
+        return unwrapWith(responseBody -> extractData(canBeEmpty, responseBody), upstream);
+    }
+
+    public static Single unwrap(
+            Callable<?> emptyData,
+            Single upstream) {
+        return unwrapWith(responseBody -> extractData(emptyData, responseBody), upstream);
+    }
+
+    private static Single unwrapWith(
+            Function<Response, Object> extractor,
             Single upstream) {
         // An exception thrown inside map becomes the Single's error, which doOnError hands to
         // handleError before it reaches the subscriber.
         return upstream.
-                map((Function<Response, Object>) responseBody -> extractData(canBeEmpty, responseBody)).
+                map(extractor).
                 doOnSuccess(ResponseHelper::consume).
                 doOnError(error -> handleError((Throwable) error));
     }
